Persistent trigger zones fire their commands every time a player steps in. A player standing on a zone's edge, or bobbing in and out of it, drops out of the zone for a tick and back in, and each return fires the commands again. Server owners need an optional grace period, measured in ticks: re-entering a zone shortly after leaving it should not count as a fresh entry. With no grace period set, behaviour must stay exactly as it is today. Clearing zones through the existing commands must still make the next contact a fresh entry.

Each tick, tickPlayerContacts builds nextActive from the ids the player touches. It calls tryEnter for every id that is not in previouslyActive, then stores nextActive, or removes the player's entry when nothing is touched. An id missing from the current set is dropped at once. As the method's own example says, touching it again later fires it again. "Later" can mean the very next tick.

For non-persistent variations this does no harm, because ConsumedTriggerStore stops a second run. For persistent variations, tryEnter runs the commands on every entry with no further check. So a one-tick gap in contact, from walking along a zone boundary, jumping, or an entity hitbox wobbling across a block edge, counts as leaving and entering. The commands run again. The cause is that the handler has no memory of exits: leaving and re-entering one tick later looks the same as coming back an hour later.

The fix I want is a grace window in game ticks. When an id drops out of the active set, I note the game time of the exit. If the same player touches that id again within the window, it goes back into the active set without calling tryEnter. Once the window has passed, the remembered exit is forgotten and the next contact is a real entry. The default is zero, which switches the feature off entirely. Then no exits are recorded and the loop behaves as before.

I keep this state next to ACTIVE_ZONES, as a ConcurrentHashMap from player UUID to a HashMap of trigger id to exit time. It mirrors the existing layout, so the clear methods can treat both maps the same way. The grace value sits in a volatile static int with a getter and a setter. That matches how the rest of the handler is a static utility, and command code or config loading can probably set it without any new wiring. The setter clamps negative values to zero. Setting zero also clears every remembered exit, so no stale entries outlive the feature being turned off.

I considered building the window into tryEnter, or into the persistent branch only, as a cooldown on running commands. That would be a different feature: it would also throttle a player who really walks out and back in quickly. It would also need a place to store per-variation timing. It belongs in tickPlayerContacts instead, because the question is whether this is a new entry at all. That method already owns the comparison between previouslyActive and the current contacts. It also keeps tryEnter, the consumed store and the persistent flag untouched.

For the clock I use player.serverLevel().getGameTime(), since serverLevel() is already called this way in tryEnter. Game time only moves forward. Changing the time of day does not reset it. Derived dimensions probably share it with the overworld, so a player changing dimension inside the window should still compare sensibly. I read it once per call into a local, now, so every comparison in one tick uses the same value.

Inside tickPlayerContacts, when grace is positive I first fetch the player's exit map, if one exists. I prune every entry where now minus the exit time is greater than grace. In the contact loop, an id already in previouslyActive is skipped as before. An id that is new but still in the exit map is removed from the map and skipped. Anything else goes to tryEnter. After the loop, every id in previouslyActive that is not in nextActive gets an exit time of now. The map is created on demand with computeIfAbsent. A final computeIfPresent drops the player's map if it ended up empty. So RECENTLY_LEFT, like ACTIVE_ZONES, only holds players who have something remembered.

Here is an example with a grace of 20 ticks. A player touches persistent zone a at tick 90, stops touching it at tick 100, and touches it again at tick 120. Today the call at 120 sees a as absent from previouslyActive and fires the commands a second time. With the window, tick 100 records a at 100. At tick 120, 120 minus 100 is 20, which is not greater than 20, so the entry survives pruning. The contact removes it and skips tryEnter, and a is simply active again. If the return came at tick 121 instead, 21 is greater than 20. The entry is pruned, tryEnter runs, and the commands fire as they do today.

With grace at zero, leftAt stays null, the loop reduces to the original check, and the exit-recording block is skipped. Moving from {a, b} to {b, c} still fires only c and stores {b, c}, exactly as the doc comment says. I extend that comment with the grace case rather than replace it.

The header promises that the clear methods forget remembered zones, so the next contact counts as a fresh entry. The commands that call clearActiveZone, clearAllActiveZones and clearActiveZoneForAll rely on that to let a zone be tested again. A remembered exit would break the promise, so each clear method must also drop exits. clearPlayer, which runs when a player leaves, removes the player from both maps. The null-id branches of clearActiveZone and clearActiveZoneForAll, and clearAllActiveZones, clear both. The single-id paths remove that id from the player's exit map, or from every player's, and drop maps that become empty. In clearActiveZone this has to happen before the early return for a player with no active zones. A player outside the zone but still inside the window is exactly the case where only the exit map holds anything.

I update the header comment to describe the grace period and to say that the clear methods forget exits too. I also add an import for HashMap.

One subtlety concerns a cleared zone the player is still touching. clearActiveZone removes the id from the active set, so the next tick sees it as new. The id was never recorded as an exit, because it was not in previouslyActive when it vanished, so tryEnter runs as it does today. Another concern is growth. Exits are pruned only when that player's contacts are ticked. The detector probably calls this every tick even with an empty set, since that is the only way exits get noticed at all. Logging out clears the player anyway.

The clear methods are not synchronized, like the existing ones, and they mutate the inner maps the same way the existing code mutates the inner HashSets. I am not changing that threading model. The id strings here are whatever the detector passes. Callers elsewhere run raw input through normalizeId first, and I leave that contract alone.

Tests should fix these points. With grace zero, the {a, b} to {b, c} example still fires only c. With grace 20, a re-entry exactly 20 ticks after leaving does not fire, and one at 21 ticks does. A zone cleared with clearActiveZone while the player is outside but inside the window fires on the next contact. Setting grace back to zero empties the exit memory. A negative value behaves like zero.

@@ -2,10 +2,13 @@
  * Fires trigger zones when players step into them. Each tick the caller passes the ids the player
  * currently touches, and tickPlayerContacts compares them with the set remembered in ACTIVE_ZONES.
  * It calls tryEnter only for ids that are new, so staying inside a zone fires it once per entry.
+ * An optional re-entry grace period, in game ticks, makes a zone touched again shortly after it
+ * was left count as never left, so flickering contact at a zone's edge does not fire it again.
  * tryEnter resolves the id to a TriggerVariation and checks that TriggerIndex still has a position
  * for it in the player's level. It then runs the variation's commands, either on every entry if
  * the variation is persistent, or once per player as recorded in ConsumedTriggerStore. The clear
- * methods forget remembered zones, so the next contact counts as a fresh entry.
+ * methods forget remembered zones and remembered exits, so the next contact counts as a fresh
+ * entry.
  */
 package com.example.eventmaker.trigger;
 
@@ -13,6 +16,7 @@
 import com.example.eventmaker.data.TriggerVariation;
 import com.example.eventmaker.data.TriggerVariationManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,22 +37,72 @@
      */
     private static final Map<UUID, Set<String>> ACTIVE_ZONES = new ConcurrentHashMap<>();
 
+    /**
+     * Holds, per player, the game time at which each trigger id was last left. Only filled while
+     * a re-entry grace period is set. A missing key means nothing is remembered.
+     */
+    private static final Map<UUID, Map<String, Long>> RECENTLY_LEFT = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks after leaving a zone during which touching it again does not count as a fresh entry.
+     * Zero, the default, disables the grace period.
+     */
+    private static volatile int reentryGraceTicks = 0;
+
     private TriggerHandler() {}
 
+    public static int getReentryGraceTicks() {
+        return reentryGraceTicks;
+    }
+
+    /**
+     * Negative values are treated as zero. Setting zero also forgets every remembered exit.
+     */
+    public static void setReentryGraceTicks(int ticks) {
+        reentryGraceTicks = Math.max(0, ticks);
+        if (reentryGraceTicks == 0) {
+            RECENTLY_LEFT.clear();
+        }
+    }
+
     /**
      * Example: previously {a, b}, now touching {b, c}. Only c fires, and the stored set becomes
-     * {b, c}. Because a is dropped, touching it again later fires it again.
+     * {b, c}. Because a is dropped, touching it again later fires it again. With a grace period of
+     * 20 ticks, touching a again within 20 ticks of leaving it does not fire and only makes it
+     * active again.
      */
     public static synchronized void tickPlayerContacts(ServerPlayer player, Set<String> contactingIds) {
         UUID uuid = player.getUUID();
         Set<String> previouslyActive = ACTIVE_ZONES.getOrDefault(uuid, Set.of());
         Set<String> nextActive = new HashSet<>();
+        int grace = reentryGraceTicks;
+        long now = player.serverLevel().getGameTime();
+
+        Map<String, Long> leftAt = grace > 0 ? RECENTLY_LEFT.get(uuid) : null;
+        if (leftAt != null) {
+            leftAt.values().removeIf(time -> now - time > grace);
+        }
 
         for (String triggerId : contactingIds) {
             nextActive.add(triggerId);
-            if (!previouslyActive.contains(triggerId)) {
-                tryEnter(player, triggerId);
-            }
+            if (previouslyActive.contains(triggerId)) {
+                continue;
+            }
+            // A zone left within the grace period counts as never left, so edge flicker doesn't
+            // fire it again.
+            if (leftAt != null && leftAt.remove(triggerId) != null) {
+                continue;
+            }
+            tryEnter(player, triggerId);
+        }
+
+        if (grace > 0) {
+            for (String triggerId : previouslyActive) {
+                if (!nextActive.contains(triggerId)) {
+                    RECENTLY_LEFT.computeIfAbsent(uuid, key -> new HashMap<>()).put(triggerId, now);
+                }
+            }
+            RECENTLY_LEFT.computeIfPresent(uuid, (key, times) -> times.isEmpty() ? null : times);
         }
 
         // An empty set is removed rather than stored, so the map holds only players who are inside
@@ -62,17 +116,24 @@
 
     public static void clearPlayer(UUID playerId) {
         ACTIVE_ZONES.remove(playerId);
+        RECENTLY_LEFT.remove(playerId);
     }
 
     /**
      * A null id forgets every zone for the player. Removing the player's last zone drops their
-     * entry.
+     * entry. Remembered exits are forgotten the same way.
      */
     public static void clearActiveZone(UUID playerId, String triggerId) {
         if (triggerId == null) {
             ACTIVE_ZONES.remove(playerId);
-            return;
-        }
+            RECENTLY_LEFT.remove(playerId);
+            return;
+        }
+
+        RECENTLY_LEFT.computeIfPresent(playerId, (key, times) -> {
+            times.remove(triggerId);
+            return times.isEmpty() ? null : times;
+        });
 
         Set<String> zones = ACTIVE_ZONES.get(playerId);
         if (zones == null) {
@@ -87,15 +148,17 @@
 
     public static void clearAllActiveZones() {
         ACTIVE_ZONES.clear();
+        RECENTLY_LEFT.clear();
     }
 
     /**
      * A null id clears every player. Otherwise each player loses only this id, and players left
-     * with no zones are removed through the iterator.
+     * with no zones are removed through the iterator. Remembered exits are forgotten the same way.
      */
     public static void clearActiveZoneForAll(String triggerId) {
         if (triggerId == null) {
             ACTIVE_ZONES.clear();
+            RECENTLY_LEFT.clear();
             return;
         }
 
@@ -107,6 +170,11 @@
                 iterator.remove();
             }
         }
+
+        RECENTLY_LEFT.values().removeIf(times -> {
+            times.remove(triggerId);
+            return times.isEmpty();
+        });
     }
 
     private static void tryEnter(ServerPlayer player, String triggerId) {
